The particle creation dialog accepts any four reference points, including ones that do not form a real tetrahedron. Four points in one plane give an inner size of 0, and four points on one line or at one spot leave the inner size infinite, so drawing tries to paint absurdly large core images or circles. Nothing tells the user what went wrong. The dialog should refuse flat or collapsed point sets with a clear error and create no particle. The typed values should still be kept as the next defaults so they can be corrected.

The constructor first moves the four vertices so that their mean sits at the origin. It then takes radius as the largest vertex distance from that origin, and mass as the smallest distance from the origin to the plane through each choice of three vertices. pointPlaneDistance divides by the length of a cross-product normal. So a face whose three points are collinear gives 0/0, which is NaN, and the `< mass` comparison skips it. That works for a real tetrahedron, but nothing stops the user from typing a shape that has no volume.

There are two bad cases. Take the coplanar points (0,0,0), (1,0,0), (0,1,0), (1,1,0). The centroid (0.5,0.5,0) lies in the common plane, so every face that is not degenerate gives a distance of 0. The particle gets mass 0 and radius sqrt(0.5), about 0.707, and its core shrinks to one pixel. Now take the collinear points (0,0,0), (1,0,0), (2,0,0), (3,0,0). Every face normal is zero, so every face is skipped and mass keeps its starting value of positive infinity. The draw and highlight code then casts mass*2+1 and position-mass to int, which asks Graphics2D for images and ovals of extreme size. If all four points are identical, radius is 0 and mass is again infinite. The dialog accepts all of these without complaint. The file header describes it as simply "builds the particle".

I want the dialog to catch this at the point of input. It already rejects a non-positive refractive index with its own error message, and it rejects unparsable numbers through the catch block. A third check fits that pattern: when the four points do not enclose a volume, show an error and return null.

I could test the constructed particle instead, for example by requiring mass to be finite and positive. That needs two separate conditions for the two failure modes. It also passes shapes that are only nearly flat, because rounding leaves a mass like 1e-17, which is positive but useless. A direct volume test on the raw points is cleaner. The triple product of the three edges leaving one vertex is six times the volume. It is zero for coplanar, collinear and coincident points alike. I also considered changing the constructor so that the infinite mass becomes 0. That would alter what the constructor gives existing callers, and it still would not tell the user anything. So I leave the constructor's arithmetic alone and only correct its comment, which today mentions only the single-face NaN case.

The tolerance has to ignore units. Points typed in tens, as the particle tests do with coordinates of ±20, must behave the same as points typed in ones. I compare the absolute triple product with a small ratio times the cube of the longest of the three edges from the first vertex. That makes the test scale-free. The longest edge among the other three vertices is at most twice that length, so measuring only from p0 shifts the threshold by a bounded factor. I keep the ratio in a named static constant, MIN_VOLUME_RATIO = 1e-9, beside the other statics, so the limit is documented in one place.

Here are the default points (1,1,1), (1,-1,-1), (-1,1,-1), (-1,-1,1). The edges from the first point are each sqrt(8), about 2.828, long. The triple product is 16, since the volume is 8/3. The cube of the longest edge is about 22.63, so the threshold is about 2.26e-8, and 16 clears it easily. The dialog builds the particle exactly as it does now, with radius about 1.732 and mass about 0.577. For the coplanar square above, the triple product is exactly 0. Today that gives a particle with mass 0. With the check, the user sees the new error and the dialog returns null. For four identical points, the longest edge is 0 and the triple product is 0, so `0 > 0` fails and the points are rejected. If the user types "NaN" into a field, Double.parseDouble accepts it. The triple product is then NaN, the comparison is false, and that input is rejected too. Today it would produce a NaN particle.

The helper uses only calls the file already makes: VectorMath.subtract, VectorMath.cross, Vector3D.distance against a zero vector, and plain field access for the dot product. pointPlaneDistance already relies on VectorMath.subtract leaving its arguments alone, so it probably returns a fresh vector. The check therefore does not shift the points before the constructor sees them. I build the four reference vectors once, pass them to the check, and then hand the same objects to the constructor. The constructor still receives vectors that are not tied to the static doubles, so the existing comment about fresh vectors stays true with a small addition.

The check sits inside the existing try block, after all fifteen coordinates have parsed. The static defaults have been assigned by then. A rejected shape is therefore remembered as the next default, and the user can fix one coordinate instead of retyping all of them. I note that in a comment. The rejection branch sets particle to null and shows its own message, "The reference points must not lie in one plane or on one line!". This keeps it separate from the "Each value must be a number!" message. The existing comment that particle stays null unless the dialog is confirmed and every value parses becomes incomplete, so I extend it to include the shape check.

Callers keep working. The creation dialog test presses Create after changing the centre and index fields. It leaves the reference points at the regular defaults, which pass the check, so it still gets a particle. The reflective construction in the particle tests bypasses the dialog entirely, so the constructor's unchanged behaviour serves it as before.

A test should pin down three things. First, typing four coplanar points, such as the square above, and pressing Create returns null rather than a particle. Second, four collinear or identical points also return null. Third, the regular default points, and a uniformly scaled copy of them such as (20,20,20), (20,-20,-20), (-20,20,-20), (-20,-20,20), still produce a particle. The scaled copy shows that the tolerance does not depend on scale. A further case could type points that are only slightly off a plane, at a ratio well above 1e-9, and confirm that they are accepted.

@@ -6,7 +6,8 @@
  * and 2 paint one of two class-wide image sets, values 3 and 4 draw a vector outline, and
  * updateShape must run after drawIndex changes so the instance image fields match. A static dialog
  * collects the centre, four reference points and a positive integer index, keeps them in static
- * fields as the next defaults, and builds the particle.
+ * fields as the next defaults, and builds the particle only when the four points enclose a volume;
+ * points in one plane, on one line or at one spot are refused with an error.
  */
 package flage;
 
@@ -55,6 +56,13 @@
     private static int    refractiveIndex    = 1;
 
     /**
+     * Smallest accepted ratio between the triple product of the edges leaving the first reference
+     * point and the cube of the longest of those edges. Below it the dialog treats the points as
+     * flat. The ratio does not depend on the units the points are typed in.
+     */
+    private static final double MIN_VOLUME_RATIO = 1e-9;
+
+    /**
      * Per-instance references into one of the static image sets. updateShape chooses the set, and
      * until it runs with drawIndex 1 or 2 these stay null.
      */
@@ -165,7 +173,8 @@
         // mass takes the smallest distance from the centre to the planes of the four faces, one
         // per choice of three vertices. For the default shape every face gives 1/sqrt(3), about
         // 0.577. A face with three collinear points yields NaN, which fails the comparison and is
-        // skipped.
+        // skipped. Four coplanar points therefore give mass 0, and four collinear or identical
+        // points skip every face and leave mass infinite; the creation dialog refuses both shapes.
         mass = Double.POSITIVE_INFINITY;
         if((d = pointPlaneDistance(vertex0, vertex1, vertex2, centrePoint)) <  mass)
             mass = d;
@@ -493,8 +502,8 @@
      */
     private static Particle showCreateDialog()
     {
-        // Stays null unless the dialog is confirmed and every value parses, so null means no
-        // particle was created.
+        // Stays null unless the dialog is confirmed, every value parses and the reference points
+        // enclose a volume, so null means no particle was created.
         Particle particle = null;
 
         /* reuse values from last tetrahedron creation */
@@ -651,16 +660,31 @@
                 refPointDY      = Double.parseDouble(fieldDY.getText());
                 refPointDZ      = Double.parseDouble(fieldDZ.getText());
 
-                // Fresh vectors are passed because the constructor shifts its vertex arguments;
-                // the static doubles themselves cannot change.
-                particle = new Particle_Tetrahedron(new Vector3D(centerX, centerY, centerZ),
-                                         new Vector3D(refPointAX,refPointAY,refPointAZ),
-                                         new Vector3D(refPointBX,refPointBY,refPointBZ),
-                                         new Vector3D(refPointCX,refPointCY,refPointCZ),
-                                         new Vector3D(refPointDX,refPointDY,refPointDZ));
-                // Parses the same text again; it is already known to be a positive integer because
-                // the check above passed.
-                particle.layer = Integer.parseInt(fieldIndex.getText());
+                Vector3D pointA = new Vector3D(refPointAX,refPointAY,refPointAZ);
+                Vector3D pointB = new Vector3D(refPointBX,refPointBY,refPointBZ);
+                Vector3D pointC = new Vector3D(refPointCX,refPointCY,refPointCZ);
+                Vector3D pointD = new Vector3D(refPointDX,refPointDY,refPointDZ);
+
+                /* check tetrahedron shape */
+                if(enclosesVolume(pointA, pointB, pointC, pointD))
+                {
+                    // Fresh vectors are passed because the constructor shifts its vertex arguments;
+                    // the static doubles themselves cannot change. The shape check only reads them.
+                    particle = new Particle_Tetrahedron(new Vector3D(centerX, centerY, centerZ),
+                                             pointA, pointB, pointC, pointD);
+                    // Parses the same text again; it is already known to be a positive integer because
+                    // the check above passed.
+                    particle.layer = Integer.parseInt(fieldIndex.getText());
+                }
+                else
+                {
+                    // The typed points are already stored as the next defaults, so they can be
+                    // corrected when the dialog opens again.
+                    ArrayList<JComponent> componentsArrayList1 = new ArrayList<>();
+                    componentsArrayList1.add(new JLabel("The reference points must not lie in one plane or on one line!"));
+                    new OptionDialog("Error").showContinue(componentsArrayList1);
+                    particle = null;
+                }
                 
             }
             catch(Exception e)
@@ -680,6 +704,33 @@
     }
 
     /**
+     * Checks whether four points span a tetrahedron with a volume that is not negligible.
+     * @param p0 First reference point.
+     * @param p1 Second reference point.
+     * @param p2 Third reference point.
+     * @param p3 Fourth reference point.
+     * @return Returns 'true' when the points do not lie in one plane, on one line or at one spot.
+     */
+    private static boolean enclosesVolume(Vector3D p0, Vector3D p1, Vector3D p2, Vector3D p3)
+    {
+        // The triple product of the three edges leaving p0 is six times the volume. It is compared
+        // with the cube of the longest of those edges, so scaling all points does not change the
+        // outcome. For the default shape it is 16 against a cube of about 22.6. NaN in any
+        // coordinate fails the comparison and counts as flat.
+        Vector3D edgeA = VectorMath.subtract(p0, p1);
+        Vector3D edgeB = VectorMath.subtract(p0, p2);
+        Vector3D edgeC = VectorMath.subtract(p0, p3);
+        Vector3D normal = VectorMath.cross(edgeB, edgeC);
+        double tripleProduct = Math.abs(edgeA.x*normal.x + edgeA.y*normal.y + edgeA.z*normal.z);
+
+        Vector3D origin = new Vector3D(0, 0, 0);
+        double longestEdge = Math.max(edgeA.distance(origin), Math.max(edgeB.distance(origin), edgeC.distance(origin)));
+
+        // Identical points give 0 on both sides, and 0 > 0 is false.
+        return tripleProduct > MIN_VOLUME_RATIO*longestEdge*longestEdge*longestEdge;
+    }
+
+    /**
      * Calculates the shortest distance between a plane and a point.
      * @param p0 First reference point of the plane.
      * @param p1 Second reference point of the plane.
